When an activity starts while offline, the offline notice is shown on a progress HUD that the activity replaces a moment later. Network broadcasts that repeat the state the activity already holds show the notice again. The notice should appear once per loss of network, on the activity's own HUD.

At the moment onCreate calls inspectNet before it assigns mSVProgressHUD. On an offline start, isNetConnect finds the field null, creates a HUD and shows the message on it. The very next line then overwrites mSVProgressHUD with a fresh HUD. The message stays on an instance the activity no longer references, so nothing can dismiss or reuse it.

onNetChange also stores whatever state it receives and always re-runs isNetConnect. The receiver calls it on each connectivity broadcast for the registered activity. Such a broadcast is probably also delivered right after registration with the current state, and onCreate has already checked that same state. An offline start therefore shows the message twice: once on the orphaned HUD and once on the new one.

The ordering fix is simply to create the HUD first and then run inspectNet. The lazy creation inside isNetConnect can stay as a safety net. For the repeats, I compare the incoming code with the netMobile this instance already holds and return early when they are equal. inspectNet is also what MainActivity calls for an explicit check, so it must keep reporting every time. I therefore put the comparison in onNetChange and leave isNetConnect alone.

Example of an offline start with code -1. Today the first HUD shows the message, a second HUD replaces it, and the follow-up broadcast of -1 shows the message again on the second HUD. With the new lines there is one HUD and one message, and the follow-up -1 is ignored because it equals the stored -1. A later broadcast of 1 is stored and returns true without a message. A following -1 differs from the stored 1, so the notice shows again.

The comparison is per instance. A backgrounded activity may keep a stale code until it is resumed and receives broadcasts again. That is acceptable because the foreground activity reports in the meantime. A test should confirm two things: a single HUD is shown on an offline start, and consecutive identical onNetChange codes trigger isNetConnect only once. The class header comment about onNetChange needs to say that only a changed state is stored.

@@ -3,8 +3,9 @@
  * list, fills a shared title bar, routes activity results to nested fragments and reports network
  * loss through a progress HUD. Each instance adds itself to the static list in onCreate and
  * removes itself in onDestroy, and finishAll, getCurrentActivity and exitApp walk that list.
- * onResume publishes the instance in the static evevt field, and onNetChange stores the new state
- * and re-runs the connectivity check. The title-bar helpers look up fixed view ids, so a layout
+ * onResume publishes the instance in the static evevt field, and onNetChange stores a new state
+ * that differs from the held one and re-runs the connectivity check. The title-bar helpers look
+ * up fixed view ids, so a layout
  * holding those ids must be set with setContentView before they are called.
  */
 package com.calnerix.studyhousekeeper;
@@ -73,10 +74,10 @@
         synchronized (mActivities) {
             mActivities.add(this);
         }
-        // This runs before mSVProgressHUD is assigned on the next line. If the app starts offline,
-        // isNetConnect creates its own HUD, and the next line then replaces it.
+        // The HUD is created before the first network check, so an offline start shows its message
+        // on the same HUD that the activity keeps using afterwards.
+        mSVProgressHUD = new SVProgressHUD(this);
         inspectNet();
-        mSVProgressHUD = new SVProgressHUD(this);
     }
 
     @Override
@@ -322,8 +323,16 @@
         return isNetConnect();
     }
 
+    /**
+     * Broadcasts that repeat the state this activity already holds, such as one delivered when the
+     * receiver is registered, are ignored so the offline message appears once per change.
+     * inspectNet still reports on every call.
+     */
     @Override
     public void onNetChange(int netMobile) {
+        if (this.netMobile == netMobile) {
+            return;
+        }
         this.netMobile = netMobile;
         isNetConnect();
     }
